Integer refinement in the simplex payout calculator can return a payout that breaks its own limits. Once the continuous optimum is fractional, the rounding step adds one ad-hoc constraint at a time. It pivots without checking that the rest of the table stays feasible, so the final table can hold a negative right side. The result is then read from it anyway. With 100 and 500 notes, sum 1200 and at most three notes, it hands out four notes. The calculator should return an integer payout that respects the stock, the sum and the note limit. The number of refinement steps must also not depend on a fixed table size.

Today `calculate` runs a primal simplex over a table where row 1 is the sum constraint, rows 2..count+1 cap each denomination at its stock, row count+2 caps the number of notes, and the objective row of negated nominals sits last. When the optimum has a fractional right side, it calls `algoritmLittla(0)`. That method finds the first row labelled with a nominal whose right side is fractional and truncates it to `edge`. It then appends a row made of the negated source coefficients with right side `edge - value`. That is the constraint "this basic variable is at most its floor". It then recurses and pivots the new row on the column with the smallest coefficient in it.

That pivot is where the trouble is. Choosing the most negative coefficient is neither a dual ratio test nor followed by any check of the other right sides. After the single pivot the method only looks for fractional values again. A negative but integer right side passes, because `-1 % 1` is zero. So the table it stops on can be infeasible, and `getResult` reads the basic values straight out of it. The `edge == 0` branch is worse still: for a value like 0.6 it simply negates the whole row and pivots it. That has no meaning as a constraint. On top of that the table is allocated with a fixed 200 rows, and the recursion has no limit of its own. A long run of cuts would run off the end of the array.

A concrete case shows it. Take 100 and 500, ten of each in stock, sum 1200, and a note limit of 3. The first pivot is column 2, with ratio 1200/500 = 2.4, which beats 3 and 10. Row 1 becomes the 500 note with value 2.4 and coefficients 0.2 and 0.002. The note-limit row has value 0.6. The objective is 1200, with coefficients 0 and 1. The refinement appends the row [-0.2, -0.002 | -0.4] and pivots on column 1. Now the 100 note is 2 and the 500 note is 2, while the note-limit row has right side -1. Everything is integer, so the method returns. The payout is two 100s and two 500s: 1200 in four notes against a limit of three.

The textbook remedy is the one I want: fractional cutting planes, with feasibility restored by the dual simplex after each cut. The table already uses the convention "basic = right side minus the sum of coefficients times nonbasics". In that convention a Gomory fractional cut from a source row reads s = -f0 + Σ f_j x_j. Here f0 is the fractional part of the right side and f_j are the fractional parts of the coefficients. As a new row that is simply coefficients -f_j and right side -f0. The cut is valid only if every variable in the table is integer-valued, slacks included. Nominals, stock, the sum and the maximum count are integers, so the slacks are integers too. Nominals are probably integral as well, since the sum is an `int` and the nominals act as its coefficients. So the cut removes the current fractional vertex and no integer payout.

I keep the source row choice as it is now: the first row, from row 1 on, whose right side is fractional. A largest-fraction rule often converges faster. But taking the first row keeps the behaviour easy to follow, though unlike the current code it does not skip rows labelled 0. I also keep the existing insertion layout. The objective row moves down one slot, and the cut row takes position rows - 2 after `rows` is incremented. The only difference is that the array doubles through `Arrays.copyOf` when it is full, so the table starts at exactly count + 4 rows. The old two-step shuffle, where `matrix[rows - 1]` was assigned twice, goes away.

The dual simplex step picks the row with the most negative right side as the leaving row. The entering column must have a negative entry in that row, and among those it minimises the objective coefficient divided by the entry's magnitude. I checked this against `methodJordanGauss`. With a negative pivot, the pivot column of the objective row is divided by the positive -elem. Every other objective entry with a negative row entry loses d_c times a positive ratio, and the minimum ratio keeps all of them non-negative. Entries with a non-negative row entry can only grow. The pivot row's right side becomes positive. If no negative entry exists, the integer problem is infeasible, which here can only be numeric noise, because paying nothing is always feasible. The step then reports failure.

Running the same example through the new path gives the right answer. Row 1 is again the source, and its cut happens to be the same [-0.2, -0.002 | -0.4], because both coefficients already lie in (0, 1). The dual ratios are 0/0.2 and 1/0.002, so column 1 enters, as before. The note-limit row now sits at -1, with entries 4 and -0.01. This time the loop does not stop. The row leaves, column 2 enters with ratio 100, and the sum slack becomes 100. The 100 note drops to 1, the 500 note stays at 2, and the objective falls to 1100. All right sides are integer and non-negative. So the payout becomes one 100 and two 500s, three notes, which is the best integer payout under that limit.

Termination needs explicit bounds now that the recursion is gone. I cap the number of cuts at 200, which is about what the old 200-row array allowed. I also cap the pivots of each dual phase at 1000 to guard against cycling. Tolerances matter too. `methodJordanGauss` rounds everything to 12 decimals, so a leftover like -1e-12 must not count as negative. A value like 1.9999999999 must not spawn a cut with a microscopic f0. One constant of 1e-9 serves the negativity tests and a small `fraction` helper. The helper returns the fractional part in [0, 1) and maps anything within the tolerance of an integer to 0. `isInteger` then becomes "no row has a fraction". That is very slightly looser than the old exact 12-decimal test, and deliberately so.

The fallback is what makes this safe to ship. Before cutting I deep-copy the working rows of the LP-optimal table. If the cuts do not converge within the limit, or a dual phase fails, I restore that copy. I then floor the right sides of the rows labelled with a nominal. Every limit in this model has non-negative coefficients and a non-negative right side. So lowering any note count of a feasible continuous solution keeps the stock, the sum and the note limit satisfied. This way `calculate` never returns a table with negative or over-limit counts. It also does not gain a new `null` path: `null` still means only an unbounded problem, as the existing comment says. The floor adds the same tolerance before rounding, so 2.9999999999 still counts as 3.

`getResult` can stay exactly as it is. It matches row labels against the position of each entry in `presence`. Cut rows carry label 0 in column 0, like every slack, so they are never mistaken for a denomination. Once the right sides are integer, its two-decimal rounding followed by `intValue` returns them unchanged. The methods `isOptimal`, `getPermissiveColumn` and `getPermissiveRownum` are untouched. They run only in the primal phase before any cut exists, so the comment that names rows 1..count+2 stays accurate. Cut rows are `count + 3` long, like the objective row, which still covers index count + 2 used by the ratio scratch column and by the row division in `methodJordanGauss`.

The comments have to follow the code. The note in `init` about the 200 rows bounding `algoritmLittla` becomes a note that the table grows with cuts. The class comment should say that refinement uses cuts and the dual simplex. `algoritmLittla` is private, so replacing it with a loop and a few helpers breaks no other class. `PayoutCalculatorFactory` only constructs the class. The test calls `calculate` with a `Restriction(3)` through the three-argument form, which still compiles and still gets a `DenominationSet`.

Callers will notice one thing: when the continuous optimum is fractional, the set returned can differ from today's. That is exactly where today's answer could break the note limit, exceed stock, or contain garbage from the negation branch. When the continuous optimum is already integer, nothing changes, because the refinement is skipped as before.

A test should pin the example above. With 100 and 500 at ten each, sum 1200 and limit 3, it expects one 100 and two 500s. It should also assert, on some random stocks and sums, that the total never exceeds the sum, no count exceeds stock, and the number of notes never exceeds the limit. Finally it should confirm that a case such as 100 and 500 with sum 1000 still gives two 500s, untouched by refinement.

@@ -2,13 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.torteza.hardware.currency.Denomination;
 import ru.torteza.hardware.currency.set.DenominationSet;
 
 /**
- * Расчет выдачи симплекс-методом с доведением решения до целочисленного.
+ * Расчет выдачи симплекс-методом с доведением решения до целочисленного отсекающими
+ * ограничениями и двойственным симплекс-методом.
  *
  */
 public class SimplexMethod extends BasePayoutCalculator {
@@ -23,6 +25,21 @@
      */
     private int count;
     private double[][] matrix;
+
+    /**
+     * Наибольшее число отсекающих ограничений при доведении решения до целочисленного.
+     */
+    private static final int MAX_CUTS = 200;
+
+    /**
+     * Наибольшее число шагов двойственного симплекс-метода после одного отсечения.
+     */
+    private static final int MAX_DUAL_PIVOTS = 1000;
+
+    /**
+     * Допустимая погрешность при проверке знака и целочисленности.
+     */
+    private static final double EPS = 1e-9;
 
     @Override
     public DenominationSet calculate(Map<Denomination, Integer> presence, Restriction restriction, int sum, int mode) {
@@ -38,8 +55,16 @@
                 return null;
             }
         }
+        // The cuts work on a copy of the optimal table, so a failed attempt can fall back to
+        // rounding the continuous solution down, which always stays within every limit.
         if (!isInteger()) {
-            algoritmLittla(0);
+            double[][] saved = copyTable();
+            int savedRows = rows;
+            if (!makeInteger()) {
+                matrix = saved;
+                rows = savedRows;
+                roundDown();
+            }
         }
 
         return getResult(presence);
@@ -55,9 +80,9 @@
      */
     private void init(Map<Denomination, Integer> presence, Restriction restriction, int sum) {
         count = presence.size();
-        // The 200 rows bound how many cut rows algoritmLittla can add. Column 0 holds labels,
-        // 1..count the nominals, count+1 the right side and count+2 ratio scratch.
-        matrix = new double[200][count + 4];
+        // The table starts with exactly its rows and grows when cut rows are added. Column 0
+        // holds labels, 1..count the nominals, count+1 the right side and count+2 ratio scratch.
+        matrix = new double[count + 4][count + 4];
         rows = count + 4;
         for (int i = 0; i < count + 1; i++)
             matrix[0][i] = i;
@@ -176,12 +201,31 @@
      * @return true/false - если условие выполнено.
      */
     private boolean isInteger() {
-        for (int i = 1; i < rows - 1; i++) {
-            if (BigDecimal.valueOf(matrix[i][count + 1] % 1).setScale(12, RoundingMode.HALF_UP).doubleValue() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return getFractionalRow() == 0;
+    }
+
+    /**
+     * Поиск первой строки с дробной правой частью.
+     *
+     * @return номер строки или 0, если все правые части целые.
+     */
+    private int getFractionalRow() {
+        for (int i = 1; i < rows - 1; i++)
+            if (fraction(matrix[i][count + 1]) != 0)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Дробная часть числа с учетом погрешности вычислений.
+     *
+     * @param value - число.
+     * @return дробная часть из [0, 1), для значений, близких к целому, 0.
+     */
+    private static double fraction(double value) {
+        // Negative values wrap upwards, so -0.2 gives 0.8.
+        double f = value - Math.floor(value);
+        return (f < EPS || f > 1 - EPS) ? 0 : f;
     }
 
     /**
@@ -216,6 +260,65 @@
     }
 
     /**
+     * Восстановление допустимости двойственным симплекс-методом.
+     *
+     * @return true - все правые части неотрицательны, false - допустимость не восстановлена.
+     */
+    private boolean dualSimplex() {
+        for (int step = 0; step < MAX_DUAL_PIVOTS; step++) {
+            // The leaving row is the one with the most negative right side.
+            int row = 0;
+            double min = -EPS;
+            for (int i = 1; i < rows - 1; i++)
+                if (matrix[i][count + 1] < min) {
+                    min = matrix[i][count + 1];
+                    row = i;
+                }
+            if (row == 0)
+                return true;
+            // The entering column has a negative entry in that row and the smallest ratio of
+            // objective coefficient to the entry's magnitude, so the objective row stays
+            // non-negative and the solution stays optimal.
+            int col = 0;
+            double best = Double.MAX_VALUE;
+            for (int j = 1; j < count + 1; j++)
+                if (matrix[row][j] < -EPS) {
+                    double ratio = matrix[rows - 1][j] / (-1 * matrix[row][j]);
+                    if (ratio < best) {
+                        best = ratio;
+                        col = j;
+                    }
+                }
+            if (col == 0)
+                return false;
+            methodJordanGauss(row, col);
+        }
+        return false;
+    }
+
+    /**
+     * Копия рабочей части таблицы.
+     *
+     * @return копия строк с 0 по rows - 1.
+     */
+    private double[][] copyTable() {
+        double[][] copy = new double[rows][];
+        for (int i = 0; i < rows; i++)
+            copy[i] = matrix[i].clone();
+        return copy;
+    }
+
+    /**
+     * Округление вниз количеств купюр в базисных строках.
+     */
+    private void roundDown() {
+        // Every limit has non-negative coefficients, so lowering the counts keeps them all.
+        for (int i = 1; i < rows - 1; i++)
+            if (matrix[i][0] != 0)
+                matrix[i][count + 1] = Math.floor(matrix[i][count + 1] + EPS);
+    }
+
+    /**
      * Возвращение результата вычисления.
      *
      * @param presence - наличие купюр.
@@ -239,53 +342,44 @@
 
 
     /**
-     * Доведение решения до целочисленного добавлением отсекающих ограничений.
-     *
-     * @param row - значение строки.
-     */
-    private void algoritmLittla(int row) {
-        if (row != 0) {
-            double min = matrix[row][1];
-            int indexcol = 1;
-            for (int i = 2; i < count + 1; i++)
-                if (matrix[row][i] < min) {
-                    min = matrix[row][i];
-                    indexcol = i;
-                }
-            methodJordanGauss(row, indexcol);
-        }
-        double[] addRow = new double[count + 3];
-        int i, edge, j;
-        // Finds the first basic row with a fractional right side. Row 0 always has right side 0,
-        // so it is skipped.
-        for (i = 0; i < rows; i++)
-            if (BigDecimal.valueOf(matrix[i][count + 1] % 1).setScale(12, RoundingMode.HALF_UP).doubleValue() == 0
-                    || matrix[i][0] == 0)
-                continue;
-            else
-                break;
-        if (i == rows)
-            return;
-        // The cast truncates, so 2.4 gives edge 2 and a cut right side of -0.4. A value below 1
-        // takes the else branch instead.
-        edge = (int) matrix[i][count + 1];
-        if (edge != 0) {
-            // The objective row moves down one slot so it stays last. After the increment, the cut
-            // row sits at rows - 2.
-            matrix[rows] = matrix[rows - 1];
-            matrix[rows - 1] = matrix[rows - 2];
-            for (j = 1; j < count + 1; j++)
-                addRow[j] = -1 * matrix[i][j];
-            addRow[count + 1] = edge - matrix[i][count + 1];
-            matrix[rows - 1] = addRow;
-            rows++;
-            algoritmLittla(rows - 2);
-        } else {
-            // When the integer part is 0, the row itself is negated and becomes the next pivot
-            // row.
-            for (j = 1; j < count + 2; j++)
-                matrix[i][j] = -1 * matrix[i][j];
-            algoritmLittla(i);
-        }
+     * Доведение решения до целочисленного: отсекающие ограничения по дробным строкам с
+     * восстановлением допустимости двойственным симплекс-методом после каждого отсечения.
+     *
+     * @return true - найдено целочисленное решение, false - решение найти не удалось.
+     */
+    private boolean makeInteger() {
+        for (int cut = 0; cut < MAX_CUTS; cut++) {
+            int source = getFractionalRow();
+            if (source == 0) {
+                return true;
+            }
+            addCut(source);
+            if (!dualSimplex()) {
+                return false;
+            }
+        }
+        return getFractionalRow() == 0;
+    }
+
+    /**
+     * Добавление отсекающего ограничения по строке с дробной правой частью.
+     *
+     * @param source - строка-источник отсечения.
+     */
+    private void addCut(int source) {
+        // The cut keeps only fractional parts: the row x = 2.4 - 0.2*a - 0.002*b gives
+        // s = -0.4 + 0.2*a + 0.002*b with s >= 0. Nominals, stock, sum and the count limit are
+        // integers, so every slack is integer too and the cut drops no integer payout.
+        double[] cut = new double[count + 3];
+        for (int j = 1; j < count + 1; j++)
+            cut[j] = -1 * fraction(matrix[source][j]);
+        cut[count + 1] = -1 * fraction(matrix[source][count + 1]);
+        // The objective row moves down one slot so it stays last. After the increment, the cut
+        // row sits at rows - 2.
+        if (rows == matrix.length)
+            matrix = Arrays.copyOf(matrix, rows * 2);
+        matrix[rows] = matrix[rows - 1];
+        matrix[rows - 1] = cut;
+        rows++;
     }
 }
